Checking permissions on the video console asks for only one missing permission per call, so a new user who lacks both camera and microphone access goes through separate rounds. Which one comes first is not fixed either. One check should ask for all missing permissions that need no explanation first, always in the order camera, microphone, phone state. If the first missing one is due a rationale or denied message, only that message should appear. Every permission already granted should be recorded on each check, and incoming results should not announce an already recorded grant again.

The loop in checkPermissions walks the tracked entries and marks each granted one it passes. At the first missing entry it either shows a message and breaks, or sets bypass, stores the name in askFor and breaks. askFor is a single String, so the array handed to requestPermissions always holds exactly one name. A user who lacks two permissions therefore needs at least two calls before both have been asked for, although the platform accepts several names in one request.

The order is also loose. The entries live in a HashMap, and the comment on the field says outright that the code does not fix which missing permission is reached first. That matters more once several names go out together, because the array should have a sensible, repeatable order. A LinkedHashMap gives that for free: the constructor adds camera, then microphone, then phone state on old API levels, and iteration follows that order. Nothing else about the field has to change, since it is declared as a Map.

There is a second gap in the same loop. Because it breaks at the first missing entry, a granted permission that sits behind a missing one is never marked in that call. If camera is missing and microphone is already granted, and camera is reached first, the microphone entry stays unmarked. The user then grants camera, the result marks camera, and the microphone entry still waits for another check. The activity asks allGranted before going on, and that probably stays false until then. So I want one pass that marks everything granted and only collects what is missing.

The decision about the missing entries then moves to a step of its own, handleMissing. The simplest idea would be to put every missing name into one request, but the present branches give some entries a message instead of a prompt: a rationale when the system says one is needed, and a denied message once the rationale has been shown and bypass is set. Asking for those regardless would skip the explanation, so I keep both conditions as they stand and turn them into a question, isMessageDue, that can be put to any entry without showing anything.

That leaves a mixed case, where one missing entry is due a message and another can be asked for. Showing a message and opening the system prompt in the same call would put two things in front of the user at once. I let the first missing entry decide, which is what the loop does today: if a message is due for it, the message is shown and nothing is requested. If not, it goes into the request along with every other missing entry that has no message due. Entries further back that are due a message wait for a later check.

I considered asking first and holding all messages back until nothing is left to ask. That would change what happens to the first missing entry, and it would lean on the activity making another check after the request before the user sees any explanation. Keeping the first entry in charge means that, for a given first missing permission, the outcome is the same as now except that more names may travel with the request.

Take a device on a recent API level where camera and microphone are both missing and shouldShowRequestPermissionRationale returns false for both. Under the present lines, whichever entry comes first gets its bypass set, and the request array is, say, just CAMERA; RECORD_AUDIO is not touched. Under the new lines both land in the missing list, no message is due for the first, both get bypass set, and the array is CAMERA followed by RECORD_AUDIO, still with request code 10.

Now take camera needing a rationale while microphone does not, with camera first. The first check shows the camera rationale and requests nothing, both today and afterwards. Assuming the status then reads 102, as the existing comments describe, and bypass is still unset, the next check today requests CAMERA alone. The new one requests CAMERA and RECORD_AUDIO together, because for a status of 102 the denied message is due only when bypass is set. If camera is still missing at the check after that, bypass is set and the denied message appears, as before.

The bypass flag keeps its meaning, and it must be set for each name that goes into the request, not just the first. It is set in the same loop that builds the list, so an entry gets the flag exactly when it is asked for. The list cannot be empty at that point: the first missing entry has already been found to have no message due, and asking the same question again gives the same answer. That makes the old TextUtils.isEmpty test pointless, and its import goes with it.

Results need a second look now that a request can carry several names. onRequestPermissionsResult already pairs names and results by index, so several at once are no problem in themselves. What changes is timing. The activity observes every entry through handlePermissionStatus, and it may well run checkPermissions again when a grant arrives. With camera and microphone granted together, marking camera could start a nested check that marks microphone too, and then the result loop would mark microphone a second time. If the observer starts something once everything is granted, that could happen twice.

So the result loop skips an entry whose status is already 100, the value that stands for granted. The cost is that a grant already recorded is not announced again from the result path, which a caller could in principle notice. I think that is right, because observers have had that update already. I do not put the same guard into checkPermissions: it marks granted entries on every call today, and an observer may rely on receiving the update again from there.

Two existing behaviours stay, and I do not want to mix them in. The system also answers false to the rationale question for a permission that the user has refused for good, so such an entry is asked for again on each check rather than getting the denied message. And an entry that was first asked for directly already has bypass set when its rationale is shown later, so the check after that goes straight to the denied message. Both come from conditions that I carry over unchanged.

One thing still has to be checked in the activity: whether its observer calls checkPermissions in response to a grant that checkPermissions itself delivers. If it does, a nested call could request the missing names and the outer call would then request them again. That possibility exists in the present loop as well, since it too marks an entry before moving on to a missing one, so I am not adding a new kind of failure. Callers keep the same signatures for everything they use.

Tests should pin down the request array: two missing entries with no rationale give both names in camera, microphone order in one request, and one granted entry leaves only the other name. A missing camera with a granted microphone should leave the microphone marked after a single check. When the first missing entry is due a message, no request should go out; when only the second is due one, the request should hold just the first. Finally, a result for an entry already at 100 should produce no further update, and a granted result for an unmarked one should still mark it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one PermissionLiveData for each runtime permission the SDK needs, keyed by permission
  * name: camera and microphone always, and phone state only on API 22 and below. checkPermissions
- * marks granted entries and stops at the first missing one. For that entry it either has the
- * LiveData show a rationale or denial message, or requests that single permission from the system.
+ * marks all granted entries and then looks at the first missing one. It either has that LiveData
+ * show a rationale or denial message, or requests the permission from the system together with the
+ * other missing ones that have no message due.
  * The activity must pass its permission results to onRequestPermissionsResult, which marks each
  * granted permission on its LiveData. Observers added through observe receive the Bundle updates
  * of every entry.
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -27,7 +27,9 @@
 import com.taldavo.sdk.internal.util.AppLogger;
 import com.taldavo.sdk.internal.visit.viewmodel.PermissionLiveData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,13 +40,13 @@
 
     private static final String TAG = "com.taldavo.sdk.internal.e.f.c";
     /**
-     * A HashMap does not keep insertion order, so the code does not fix which missing permission
-     * checkPermissions reaches first.
+     * Keeps insertion order, so checkPermissions always takes the permissions in the order in which
+     * the constructor adds them: camera, microphone, phone state.
      */
     private Map<String, PermissionLiveData> permissions;
 
     public PermissionManager() {
-        this.permissions = new HashMap<>();
+        this.permissions = new LinkedHashMap<>();
         addPermission(Manifest.permission.CAMERA, R.string.awsdk_camera_permission_rationale_text, R.string.awsdk_camera_permission_denied_text);
         addPermission(Manifest.permission.RECORD_AUDIO, R.string.awsdk_audio_permission_rationale_text, R.string.awsdk_audio_permission_denied_text);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -84,73 +86,79 @@
         if (permissions.isEmpty()) {
             return;
         }
-        String askFor = null;
+        List<PermissionLiveData> missing = new ArrayList<>();
         for (PermissionLiveData permissionLiveData : permissions.values()) {
             String name = permissionLiveData.getPermissionName();
             AppLogger.debug("PERMISSIONS", TAG, name + ": checking permission");
             if (ContextCompat.checkSelfPermission(activity, name)
                     == PackageManager.PERMISSION_GRANTED) {
-                // A granted entry does not end the loop, so one call marks every granted
-                // permission it passes before reaching the first missing one.
+                // The loop always runs to the end, so one call marks every granted permission
+                // before any missing one is dealt with.
                 AppLogger.debug("PERMISSIONS", TAG, name + ": granted");
                 // we have permission!
                 permissionLiveData.requestPermission();
             } else {
                 AppLogger.debug("PERMISSIONS", TAG, name + ": NOT granted");
-                // 102: rationale has already been shown
-                if (permissionLiveData.getPermissionStatus() != 102) {
-                    AppLogger.debug("PERMISSIONS", TAG, name + ": rationale was not shown");
-                    // Sample sequence for one missing permission that the system says needs a
-                    // rationale: the first call shows the rationale and requests nothing. Once its
-                    // status reads 102 with bypass unset, a later call sets bypass and requests
-                    // it. A call after that, with the permission still missing, shows the denied
-                    // message.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
-                        permissionLiveData.showRationale();
-                        break;
-                    } else {
-                        AppLogger.debug("PERMISSIONS", TAG, name + ": Ask user");
-                        // Without a rationale to show, bypass is set and the system is asked
-                        // directly.
-                        permissionLiveData.setBypass(true);
-                    }
-                } else {
-                    AppLogger.debug("PERMISSIONS", TAG, name + ": rationale was shown");
-                    if (permissionLiveData.isBypass()) {
-                        AppLogger.debug("PERMISSIONS", TAG, name + ": Yes. it was denied");
-                        permissionLiveData.showDenied();
-                        break;
-                    } else {
-                        // Rationale already shown but bypass not yet set: set it now and ask, so
-                        // the next miss takes the denied branch.
-                        permissionLiveData.setBypass(true);
-                    }
-                }
-                // Only the two branches that set bypass reach here; every other missing-permission
-                // path has already left the loop, so at most one permission is requested per call.
-                askFor = name;
-                break;
+                missing.add(permissionLiveData);
             }
         }
-        // isEmpty also covers null, which is the case when every tracked permission was granted.
-        if (!TextUtils.isEmpty(askFor)) {
-            String[] permissionsToAsk = new String[]{askFor};
-            AppLogger.debug("PERMISSIONS", TAG, askFor + ": asking for permission");
-            // The request code is fixed at 10, and onRequestPermissionsResult does not check it.
-            ActivityCompat.requestPermissions(activity, permissionsToAsk, 10);
+        if (!missing.isEmpty()) {
+            handleMissing(activity, missing);
         }
+    }
+
+    /**
+     * The first missing permission decides. If a message is due for it, only that message is shown.
+     * Otherwise it is requested together with every other missing permission that has no message
+     * due; the rest wait for a later call.
+     */
+    private void handleMissing(Activity activity, List<PermissionLiveData> missing) {
+        PermissionLiveData first = missing.get(0);
+        if (isMessageDue(activity, first)) {
+            // 102: rationale has already been shown
+            if (first.getPermissionStatus() == 102) {
+                AppLogger.debug("PERMISSIONS", TAG, first.getPermissionName() + ": Yes. it was denied");
+                first.showDenied();
+            } else {
+                AppLogger.debug("PERMISSIONS", TAG, first.getPermissionName() + ": rationale was not shown");
+                first.showRationale();
+            }
+            return;
+        }
+        List<String> askFor = new ArrayList<>();
+        for (PermissionLiveData permissionLiveData : missing) {
+            if (!isMessageDue(activity, permissionLiveData)) {
+                // With bypass set, a miss after a shown rationale gets the denied message.
+                permissionLiveData.setBypass(true);
+                askFor.add(permissionLiveData.getPermissionName());
+            }
+        }
+        AppLogger.debug("PERMISSIONS", TAG, askFor + ": asking for permissions");
+        // The request code is fixed at 10, and onRequestPermissionsResult does not check it.
+        ActivityCompat.requestPermissions(activity, askFor.toArray(new String[0]), 10);
+    }
+
+    private boolean isMessageDue(Activity activity, PermissionLiveData permissionLiveData) {
+        // 102: rationale has already been shown, so only the denied message can still be due
+        if (permissionLiveData.getPermissionStatus() == 102) {
+            return permissionLiveData.isBypass();
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionLiveData.getPermissionName());
     }
 
     /**
      * Pairs each result with the name at the same index and ignores results past the end of the
      * names array. Unknown names and denials are skipped, so a denied entry keeps its state until
-     * checkPermissions runs again.
+     * checkPermissions runs again. Entries already marked as granted are not marked a second time.
      */
     public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (i < permissions.length) {
                 PermissionLiveData liveData = this.permissions.get(permissions[i]);
-                if (liveData != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // 100: permission granted. An observer may run checkPermissions on the first grant,
+                // which marks the other granted entries before this loop reaches them.
+                if (liveData != null && grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && liveData.getPermissionStatus() != 100) {
                     liveData.requestPermission();
                 }
             }
